The "grid" split pattern only looks right when the bolt count is a perfect square. For any other count the grid leaves its top rows empty, so the whole burst sits below the aim and a short last row hangs off to one side. Two bolts, for example, both go diagonally downward. Grids of any count should stay centred on the forward direction and within the spread. Perfect squares should keep their current layout.

In `offsets` the grid case sizes everything from `side`, which is `ceil(sqrt(count))`. The step is `2 * spread / (side - 1)`. The x position is `-spread + step * (i % side)` and the y position is `-spread + step * (i / side)`. So the layout assumes a full `side` by `side` square that starts at the bottom-left corner. When `count` is a perfect square every cell is filled and the square is centred. When it is not, the grid needs fewer than `side` rows, and the rows it uses all sit in the lower part of the square. The last row is also only partly filled from the left. The cause is that rows and the partial row are placed against the edges of a square that never gets completed, not against the centre.

Concrete values show it. With count 2 and spread s, `side` is 2 and the step is 2s. The present code gives (-s, -s) and (s, -s): both bolts aim down, and nothing goes near straight ahead. With count 5, `side` is 3 and the step is s. The present code gives row y = -s for the first three bolts and y = 0 for the last two, at x = -s and x = 0. The burst is low and skewed left. Under the new layout count 2 gives (-s, 0) and (s, 0). Count 5 gives (-s, -0.5s), (0, -0.5s), (s, -0.5s) and then (-0.5s, 0.5s), (0.5s, 0.5s). Both are symmetric about the aim.

I could shrink the step so that the fewer rows stretch from -spread to +spread. That would make the cells non-square, and two bolts would end up in opposite corners. I keep one step for both axes instead and centre what is there. The row count is `(count + side - 1) / side`. Each row's vertical offset is `row - (rows - 1) / 2` steps, and each bolt's horizontal offset is its column minus `(inRow - 1) / 2` steps, where `inRow` is how many bolts that row actually holds. For a full row and a full square these reduce exactly to the old `-spread + step * k`. Perfect squares such as 4 or 9 therefore keep their layout, apart from floating-point rounding in the last place. The offsets also never exceed the spread on either axis, because `rows` is at most `side` and `inRow` is at most `side`.

The row count and step do not depend on `i`, so I compute them once next to `side`. When `count` is 1 or less, `side` is 1 and the step is 0. That makes the old `side == 1` guards unnecessary: a single bolt lands at (0, 0) as before. For counts of zero or less the loop does not run, so the odd `rows` value there is harmless. The other patterns do not use these values and are untouched. `CraftedBarrageProjectile` iterates whatever `offsets` returns, so it probably needs no change.

A test should check these cases. Grid count 4 and count 9 must match the old corner-anchored positions. Count 2 must give two bolts at zero vertical deflection. Count 3 must give (-s, -s), (s, -s) and (0, s). For every count from 1 to about 20, the mean of the offsets should be zero on the horizontal axis and no component should exceed the spread.

@@ -22,6 +22,9 @@
         List<double[]> out = new ArrayList<>();
         String name = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
         int side = (int) Math.ceil(Math.sqrt(Math.max(1, count)));
+        // A grid only needs as many rows as it takes to hold count, not a full side x side square.
+        int rows = (count + side - 1) / side;
+        double gridStep = side == 1 ? 0 : 2 * spread / (side - 1);
         for (int i = 0; i < count; i++) {
             // Position along a line from -spread to +spread; a single element sits in the middle.
             double along = count == 1 ? 0 : spread * (2.0 * i / (count - 1) - 1);
@@ -37,9 +40,13 @@
                     out.add(new double[] {r * Math.cos(a), r * Math.sin(a)});
                 }
                 case "grid" -> {
-                    double step = side == 1 ? 0 : 2 * spread / (side - 1);
-                    out.add(new double[] {side == 1 ? 0 : -spread + step * (i % side),
-                            side == 1 ? 0 : -spread + step * (i / side)});
+                    // Rows are centred vertically and a short last row is centred horizontally,
+                    // so counts that are not perfect squares still surround the forward direction.
+                    int row = i / side;
+                    int inRow = Math.min(side, count - row * side);
+                    double col = i % side - (inRow - 1) / 2.0;
+                    double up = row - (rows - 1) / 2.0;
+                    out.add(new double[] {gridStep * col, gridStep * up});
                 }
                 case "random" -> {
                     ThreadLocalRandom rng = ThreadLocalRandom.current();
